When a police station has several phone numbers, tapping Call opens a list of bare numbers. Nothing tells the user which one is the main number, the duty office, the incharge or the landline, so they have to guess whom they are dialling. Each entry in that list should say whose number it is, and tapping an entry should still dial only the number.

The click listener of the call button collects up to four numbers into phoneArray: main number, duty office, incharge and landline. At that point the code knows what each number is, because each add sits under a check on a different field of policeStation. That knowledge is lost at once, since phoneArray holds only strings. displayPopupWindow then passes phoneList straight to an ArrayAdapter with simple_list_item_1, so every row is a plain number. The order is fixed, but missing fields are skipped, so the position of a row does not tell the user what it is either.

I cannot simply put the label into the strings of phoneArray. The row listener reads the row's text back with getItemAtPosition(position).toString() and hands it to PhoneUtils.call, so a labelled string would be dialled as it stands. The same list also feeds the single-number case, which calls phoneArray[0] directly. The displayed text and the dialled number therefore have to be separate. I keep phoneArray as pure numbers, fill a phoneLabels list next to it, and let the popup build its row text from both. The row listener then takes the number from phoneList by position, which matches because the rows are mapped one to one from phoneList.

A map from label to number, or a list of pairs, would also work, but it would change the type that displayPopupWindow accepts. The method is public, so I add the labels as a last parameter that defaults to an empty list. A call with two arguments still compiles, and it still shows plain numbers, because a missing label leaves the row as the number alone. PoliceStationActivityLogic uses this activity for the title, map, markers and toasts, and none of those calls involve the popup.

Take a station with main number "5550101" and landline 5550199, and nothing else. Today the popup shows "5550101" and "5550199". With the labels it shows "Main: 5550101" and "Landline: 5550199", and tapping the second row still dials "5550199". If the station has only the main number, phoneArray has size 1 and the number is dialled directly, with no popup and no label, as now. The null checks and the blank check on phonenumber stay as they are, so which numbers appear and in what order does not change.

The two lists must stay in step, so each label is added in the same branch as its number. A test should pin down a station with a gap, for example no duty office number, and check that the incharge number carries the incharge label. It should also check that the dialled value never contains a label. The label texts are English literals in the code. Moving them to string resources would be better for translation, but that needs new resource entries and can follow separately.

@@ -268,21 +268,28 @@
 
     /**
      * Shows the given numbers as a full-width list below anchorView; tapping a row dials that
-     * row's text.
-     */
-    fun displayPopupWindow(anchorView: View, phoneList: ArrayList<String>) {
+     * row's number. phoneLabels is matched to phoneList by position and only affects the text
+     * shown; a number without a label is shown alone.
+     */
+    fun displayPopupWindow(
+        anchorView: View,
+        phoneList: ArrayList<String>,
+        phoneLabels: List<String> = emptyList()
+    ) {
         val popup = PopupWindow(this@PoliceStationActivity)
         val layout = layoutInflater.inflate(R.layout.phone_row, null)
+        val rows = phoneList.mapIndexed { index, phoneNumber ->
+            val label = phoneLabels.getOrNull(index)
+            if (label == null) phoneNumber else "$label: $phoneNumber"
+        }
         val arrayAdapter: ArrayAdapter<*> =
-            ArrayAdapter<String>(this@PoliceStationActivity, android.R.layout.simple_list_item_1, phoneList)
+            ArrayAdapter<String>(this@PoliceStationActivity, android.R.layout.simple_list_item_1, rows)
         val lvPhone = layout.findViewById<View>(R.id.lvPhone) as ListView
         lvPhone.adapter = arrayAdapter
         lvPhone.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val phoneNumber = lvPhone.getItemAtPosition(position).toString()
-                if (phoneNumber != null) {
-                    PhoneUtils.call(this, phoneNumber)
-                }
+                // The row text may carry a label, so the number comes from phoneList.
+                PhoneUtils.call(this, phoneList[position])
             }
         popup.contentView = layout
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -324,20 +331,26 @@
             btnMoreInfo.setOnClickListener {
 
                 // Numbers are collected in this order: main number (skipped when blank), duty
-                // office, incharge, landline. Non-string fields are added through toString.
+                // office, incharge, landline. Non-string fields are added through toString. Each
+                // number gets its label at the same index in phoneLabels.
                 var phoneArray = ArrayList<String>()
+                val phoneLabels = ArrayList<String>()
                 if (policeStation != null) {
                     if (policeStation!!.phonenumber != null && !policeStation!!.phonenumber!!.isBlank()) {
                         phoneArray.add(policeStation!!.phonenumber!!)
+                        phoneLabels.add("Main")
                     }
                     if (policeStation!!.dutyOfficePhoneNumber != null) {
                         phoneArray.add(policeStation!!.dutyOfficePhoneNumber!!.toString())
+                        phoneLabels.add("Duty office")
                     }
                     if (policeStation!!.inchargePhoneNumber != null) {
                         phoneArray.add(policeStation!!.inchargePhoneNumber!!.toString())
+                        phoneLabels.add("Incharge")
                     }
                     if (policeStation!!.landline != null) {
                         phoneArray.add(policeStation!!.landline!!.toString())
+                        phoneLabels.add("Landline")
                     }
 
                     // With no numbers it dials the fixed number "100". With exactly one it dials
@@ -349,7 +362,7 @@
                     } else if (phoneArray.size == 1) {
                         PhoneUtils.call(this@PoliceStationActivity, phoneArray[0])
                     } else {
-                        displayPopupWindow(btnMoreInfo, phoneArray)
+                        displayPopupWindow(btnMoreInfo, phoneArray, phoneLabels)
                     }
                 }
                 else {
